On the swipe alarm screen, the label that confirms "snoozed" or "disabled" is only revealed from Lollipop on. On older Android versions the action runs immediately, so the user never sees which action was taken. On newer versions the circle can stop short of the far edge, for example on a wide screen, which leaves part of the old screen showing. The confirmation should appear on every version and cover the whole screen. Below Lollipop, the stop or snooze should therefore wait for the confirmation. Leaving early should still deliver it and close the screen, as on newer versions.

Both gaps come from the code that confirms an action. `snooze` sets `actionText` to `R.string.snoozed` and sends the disable broadcast, and then `revealThen` decides what the user sees. That label is only useful if something brings `sceneRoot` into view afterwards.

At present `revealThen` checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. From Lollipop on it builds the circular animator, starts it, and stores the animator and its action in fields. In the `else` branch it only calls `action()`. No animator exists there, so `sceneRoot` never gets its reveal. The text is set, and the stop or snooze goes out in the same call. The alarm activity uses this fragment for the swiping skin, so anyone with that skin on an older version gets no confirmation.

The second gap is in the radius. `endRadius` is `container.height.toFloat()`, and the width plays no part in it. The circle is centred on the button, at `cx` and `cy`, so full coverage requires a radius equal to the distance from that centre to the farthest corner. The container's height equals that distance only by coincidence.

A landscape example shows the effect. Take a container 1920 wide and 1080 high, with the button centred at 300, 900. The present radius is 1080, so at the button's own height the circle reaches x = 1380, and the last 540 pixels to the right stay outside it. `endAnimator` then holds this incomplete circle for one second. The farthest corner is at 1920, 0, which is 1620 across and 900 up from the centre, so the radius has to be about 1853.2.

Portrait is less obvious, but it is not safe either. In a 1080 by 1920 container with the button at 180, 1700, the farthest corner is about 1923.5 away, while the present radius is 1920, so a sliver of the corner is missed. With the button at 540, 1600 the distance is only about 1688.7, so the present value overshoots. Computing the distance handles all three layouts. In the last one, the expansion simply covers less distance in the same default duration.

I take the measurements from `container`, as the present code does, and not from `sceneRoot`. The scene is kept out of sight until the reveal starts, so it may have no laid-out size when the radius is calculated, whereas the container is already on screen. This relies on the scene filling the container, which is probably the case but should be checked in the layout. Taking the larger of `cx` and `container.width - cx`, and doing the same vertically, finds the farthest corner without comparing four distances.

For older versions, `ViewAnimationUtils.createCircularReveal` is not available, so a different effect is needed. One option is to show `sceneRoot` and run the action immediately, but then the stop or snooze would probably close or replace the screen before anyone could read the label. Delaying the action with a posted runnable would give it time, but it would also need its own bookkeeping for an interrupted confirmation. A property animation on alpha works on those versions, and it is also an `Animator`, which is exactly the type that the existing `animator` field holds.

The fallback therefore fades `sceneRoot` from 0 to 1 over the default duration and then holds it at 1 for 1000 milliseconds. The hold uses equal start and end values, the same trick that `delayAnimator` and `endAnimator` already use with equal radii. I leave out the opening hold of the circular version. It exists to show a circle at button size, and a fade has nothing comparable to show at alpha 0, so it would only delay the stop or snooze by another second.

Both effects need the same ending: play the steps in order, show the scene at the start, and run the action at the end. If the fade had its own listener, the two versions could drift apart on exactly the part that delivers the broadcast. I therefore move the `AnimatorSet` and its listener into one helper that takes the action and the steps, and both effects return what it builds. `createRevealAnimator` keeps its parameters and its three steps in the same order, and only the final radius differs.

With that in place, `revealThen` chooses an animator by version and then treats both the same way: start it, and store it together with its action. For a snooze on an older version, the present lines call the action before `revealThen` returns and leave `animator` unassigned. Under the new lines, the disable broadcast still goes out first, and the snooze follows after the fade and the one-second hold. From Lollipop on, the action still waits for the three circular steps.

Storing the animator on older versions has a consequence that I want. The comments on the fields say that `onStop` uses them to run the action directly if the animation is interrupted. Until now that could not apply below Lollipop, because nothing was pending there. Now there is a pending broadcast, and the same path delivers it, probably followed by closing the activity as on newer versions. The comments that tie the field to Lollipop, or say that snooze is delivered at once below it, become false and have to be corrected.

One case that I leave alone is a second action fired while the first confirmation is still playing. `revealThen` does not check for this today: from Lollipop on, the second animator replaces the first one in the field while both keep running. Older versions now behave the same way, whereas before each action completed on its own. Whether the second swipe should be ignored or should win is a product decision, and it should be the same on every version, so I do not settle it here.

The tests worth having need a device or emulator on each side of the version boundary. Below Lollipop, they should check that the scene becomes visible with the right label, that the stop or snooze broadcast is not sent before the hold ends, and that it is then sent exactly once. Stopping the activity during the fade should also send it exactly once. From Lollipop on, the useful check is a landscape layout with the button near one side, where every corner should be covered during the final hold. A manual look at the first frame of the fade is also worthwhile, to confirm that the scene does not flash at full opacity.

@@ -1,16 +1,17 @@
 /*
  * Alarm screen fragment that shows the alarm's time, schedule, team and description. When the
  * disable or snooze action registered with alarmController fires, it sets the action label and
- * sends the disable broadcast at once. It then plays a circular reveal over sceneRoot and sends
- * the stop or snooze broadcast only after the reveal ends. revealThen keeps the running animator
- * and its action in fields so onStop can cut a pending reveal short and still deliver the
- * broadcast.
+ * sends the disable broadcast at once. It then reveals sceneRoot, with a growing circle from
+ * Lollipop on and with a fade on older versions, and sends the stop or snooze broadcast only after
+ * the reveal ends. revealThen keeps the running animator and its action in fields so onStop can cut
+ * a pending reveal short and still deliver the broadcast.
  */
 package pro.lanrorio.shiftschedule.screen.alarm
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +27,8 @@
 
 class SwipeButtonsFragment : AlarmButtonsFragment() {
     /**
-     * Assigned only by revealThen on Lollipop or later, so onStop must check isInitialized before
-     * touching it.
+     * Assigned only by revealThen, once an action has been chosen, so onStop must check
+     * isInitialized before touching it.
      */
     lateinit var animator: Animator
     /**
@@ -37,7 +38,8 @@
     lateinit var animatorAction: () -> Unit
 
     /**
-     * Snooze is delivered only after the reveal finishes, or at once below Lollipop.
+     * Snooze is delivered only after the reveal finishes, whichever effect this Android version
+     * plays.
      */
     private fun snooze(view: View) {
         actionText.setText(R.string.snoozed)
@@ -88,15 +90,16 @@
     }
 
     private fun revealThen(view: View, action: () -> Unit) {
-        // Circular reveal animations need API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val animator = createRevealAnimator(view) { action() }
-            animator.start()
-            this.animator = animator
-            animatorAction = action
+        // Circular reveal animations need API 21, so older versions fade the scene in instead.
+        val animator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createRevealAnimator(view, action)
         } else {
-            action()
+            createFadeAnimator(action)
         }
+        animator.start()
+        // Kept for both effects, because the action is pending until either of them ends.
+        this.animator = animator
+        animatorAction = action
     }
 
     override fun showAlarm(time: AlarmTime?) {
@@ -116,17 +119,49 @@
         // The float conversion applies to 2 first, so the division is fractional, e.g. width 81
         // gives 40.5.
         val startRadius = view.width / 2.toFloat()
-        val endRadius = container.height.toFloat()
+        // The height alone is too short on a wide container or with the button near one side.
+        val endRadius = farthestCornerDistance(cx, cy)
 
         // Equal start and end radii make this a one-second hold at button size.
         val delayAnimator = ViewAnimationUtils.createCircularReveal(sceneRoot, cx, cy, startRadius, startRadius)
         delayAnimator.duration = 1000
-        // Expands from the button to the container's height using the default duration.
+        // Expands from the button to the farthest corner using the default duration.
         val revealB = ViewAnimationUtils.createCircularReveal(sceneRoot, cx, cy, startRadius, endRadius)
         val endAnimator = ViewAnimationUtils.createCircularReveal(sceneRoot, cx, cy, endRadius, endRadius)
         endAnimator.duration = 1000
+        return createSequence(action, delayAnimator, revealB, endAnimator)
+    }
+
+    /**
+     * Replaces the circular reveal below Lollipop. It has no hold at the start, since there is
+     * nothing to see while the scene is still transparent.
+     */
+    private fun createFadeAnimator(action: () -> Unit): Animator {
+        // Fades the scene in using the default duration.
+        val fadeAnimator = ObjectAnimator.ofFloat(sceneRoot, View.ALPHA, 0f, 1f)
+        // Equal start and end values make this a one-second hold, long enough to read the label.
+        val holdAnimator = ObjectAnimator.ofFloat(sceneRoot, View.ALPHA, 1f, 1f)
+        holdAnimator.duration = 1000
+        return createSequence(action, fadeAnimator, holdAnimator)
+    }
+
+    /**
+     * Radius a circle centred on the given point needs to cover the whole container, e.g. about
+     * 1853 for the point 300, 900 in a container of 1920 by 1080.
+     */
+    private fun farthestCornerDistance(cx: Int, cy: Int): Float {
+        // Measures the container, because sceneRoot may not be laid out before it is shown.
+        val dx = maxOf(cx, container.width - cx)
+        val dy = maxOf(cy, container.height - cy)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    /**
+     * Plays the steps one after another over sceneRoot and runs the action when the last one ends.
+     */
+    private fun createSequence(action: () -> Unit, vararg steps: Animator): Animator {
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(delayAnimator, revealB, endAnimator)
+        animatorSet.playSequentially(*steps)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Shows sceneRoot only once the reveal starts, so it stays out of sight until
